The warning screen forgets which tab the user is on whenever the system rebuilds it, for example after a rotation or when it is brought back after being reclaimed in the background. Someone reading the village warnings ends up on whichever tab the launch flag picks, or on the area tab if there is none, and has to tap back. The screen should come back on the tab that was active, with the matching indicator and that grade's warnings. A fresh launch must still follow the flag exactly as it does today.

The starting tab is decided purely from the launch intent. onCreate turns a missing flag into an empty string, initToolbar switches on it, and initRecycler follows. The savedInstanceState bundle goes to the superclass and is not consulted for the tab. When the system destroys and recreates the activity, the same intent is delivered again, so the same starting tab is computed again, whatever the user has tapped since.

The tab the user is on lives in two places: the gradeType field and the visibility of the three indicator views. The field starts again at "2" in a new instance, and the platform's own view state does not carry visibility across recreation. Neither survives, so the screen has to store something itself. One value is enough, because each grade corresponds to exactly one indicator.

I save gradeType in onSaveInstanceState and read it back in onCreate. The alternative the code suggests is to overwrite the flag extra on the intent whenever a tab is tapped, but that mixes what the caller asked for with what the user did later, and the area tab has no flag word of its own. Saving which indicator is visible would also work, but it would need translating back into a grade. The grade is already the value the request needs.

The position of the restore matters. It has to come after initToolbar, because that is where the indicator views are found and where the flag is applied, and before initRecycler, because the first request is sent from there and reads gradeType. In that slot, the first request already carries the restored grade. Restoring later would send a request for the flag's grade first and then need a second one.

Restoring needs code that can move from any tab to any other, since the flag may already have moved the indicator. The present switch only hides the area indicator and shows one other, which is enough from the layout's starting state but not here. The three click branches already set all three indicators and the grade together, so I give that step one private method and use it from the flag switch, the restore and the clicks. It only sets state; clearing the list and loading stay with the click branches, so calling it during onCreate cannot start a request.

Take a launch without a flag, which is how MineFragment opens this screen. The user taps the village tab, so gradeType is "0", and then rotates. Under the present lines the new instance has flag "", the switch falls to default, gradeType is "2" and the area tab's warnings are requested. With the new lines the bundle holds "0", the village indicator is shown, the other two are hidden, and the request goes out with "0".

The reverse case is the easier one to get wrong. Launch with 镇, tap the area tab, rotate. Today the switch runs again and puts the user back on town with "1". With the change, the switch still sets "1" first, then the saved "2" is applied, which shows the area indicator and hides the town one. A restore that treated "2" as the default needing no work would leave the town indicator lit over area data, so the method sets every indicator for every grade.

A fresh launch passes a null bundle, so the restore is skipped and the flag alone decides, as now. If a bundle exists but lacks the key, I use the grade the flag has just chosen as the fallback, so there is no null to handle. Leaving the screen with the back button finishes it, and opening it again is a fresh launch, so the choice is not remembered between visits. That seems right: a caller that passes a flag expects it to be honoured.

The click branches keep their visibility checks. That is another reason the indicators must be restored along with the grade: if only gradeType came back, the village data could load under the area indicator, and a tap on the area tab would be ignored as already active. The list itself is still fetched anew after recreation; keeping rows or the scroll position is a separate matter. The comments that say the flag picks the starting tab need a qualification, since a restored tab now takes precedence.

A test should recreate the activity and check both the visible indicator and the gread value of the first request: no flag then village, 镇 then area, and 村 with no tap at all. It should also confirm that a plain launch with each flag still gives "1", "0" and "2", and that tapping the restored tab sends nothing. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed takes the same path either way.

@@ -2,7 +2,9 @@
  * Shows a warning list for one of three region levels chosen by tabs, with a header line for the
  * warning time. Each tab sends its own grade value to the server. The optional flag extra picks
  * the starting tab: 镇 starts on grade 1, 村 on grade 0, and anything else on the area tab with
- * grade 2. Switching tabs or pulling to refresh clears the list and calls loadData, which has no
+ * grade 2. If the system recreates the screen, the tab the user was on is restored instead of the
+ * one that flag picks.
+ * Switching tabs or pulling to refresh clears the list and calls loadData, which has no
  * paging and fills the list from a single response. Each request takes a sequence number, and
  * callbacks from all but the newest request are dropped, so quick tab switches cannot mix results
  * from different grades.
@@ -58,7 +60,11 @@
      */
     String gradeType = "2";
     /**
-     * The launch flag that picks the starting tab.
+     * Key under which the grade of the active tab is kept in the saved instance state.
+     */
+    private static final String STATE_GRADE_TYPE = "gradeType";
+    /**
+     * The launch flag that picks the starting tab. A tab restored from saved state overrides it.
      */
     String flag = "";
     private TourRiverLakeWarningAdapter adapter;
@@ -79,7 +85,29 @@
         // before initToolbar runs.
         flag = TextUtils.isEmpty(flag) ? "" : flag;
         initToolbar();
+        // The restored tab replaces the one picked by flag. This must happen before initRecycler,
+        // which sends the first request with gradeType.
+        if (savedInstanceState != null) {
+            showTab(savedInstanceState.getString(STATE_GRADE_TYPE, gradeType));
+        }
         initRecycler();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRADE_TYPE, gradeType);
+    }
+
+    /**
+     * Makes the tab of the given grade the active one: stores the grade and shows only that tab's
+     * indicator. It does not touch the list or send a request.
+     */
+    private void showTab(String grade) {
+        gradeType = grade;
+        areaView.setVisibility("2".equals(grade) ? View.VISIBLE : View.INVISIBLE);
+        townView.setVisibility("1".equals(grade) ? View.VISIBLE : View.INVISIBLE);
+        villageView.setVisibility("0".equals(grade) ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initToolbar() {
@@ -105,14 +133,10 @@
         // sent later from initRecycler, so this must run first.
         switch (flag) {
             case "镇":
-                areaView.setVisibility(View.INVISIBLE);
-                townView.setVisibility(View.VISIBLE);
-                gradeType = "1";
+                showTab("1");
                 break;
             case "村":
-                areaView.setVisibility(View.INVISIBLE);
-                villageView.setVisibility(View.VISIBLE);
-                gradeType = "0";
+                showTab("0");
                 break;
             default:
                 break;
@@ -218,10 +242,7 @@
                 // nothing. Otherwise the tab shows its own indicator, hides the other two, sets
                 // its grade, clears the list and reloads.
                 if (areaView.getVisibility() != View.VISIBLE) {
-                    areaView.setVisibility(View.VISIBLE);
-                    townView.setVisibility(View.INVISIBLE);
-                    villageView.setVisibility(View.INVISIBLE);
-                    gradeType = "2";
+                    showTab("2");
                     refreshLayout.setRefreshing(true);
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
@@ -230,10 +251,7 @@
                 break;
             case R.id.ll_town:
                 if (townView.getVisibility() != View.VISIBLE) {
-                    areaView.setVisibility(View.INVISIBLE);
-                    townView.setVisibility(View.VISIBLE);
-                    villageView.setVisibility(View.INVISIBLE);
-                    gradeType = "1";
+                    showTab("1");
                     refreshLayout.setRefreshing(true);
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
@@ -242,10 +260,7 @@
                 break;
             case R.id.ll_village:
                 if (villageView.getVisibility() != View.VISIBLE) {
-                    areaView.setVisibility(View.INVISIBLE);
-                    townView.setVisibility(View.INVISIBLE);
-                    villageView.setVisibility(View.VISIBLE);
-                    gradeType = "0";
+                    showTab("0");
                     refreshLayout.setRefreshing(true);
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
